The open drop-down list always inverts the control's selected item, so it cannot show which row the pointer is on. Let the list highlight the row at a given position without choosing it, and tell the caller whether a repaint is needed. Until then it should look as it does today.

The paint method asks the control for its selected index and inverts that one row, giving it the blue background and white text. Nothing else can influence which row is marked, so while the pop-up is open the highlight stays on the old choice wherever the pointer goes. Users of drop-down lists expect the marked row to be the one a click would take, and with rows this low it is easy to pick a neighbour by mistake.

The tempting shortcut is to set the control's selected index as the pointer moves, since paint would then follow by itself. That would turn every movement into a real choice on the sheet, with no way back if the user leaves without clicking. I keep the hovered row in the list state instead, beside the open flag, because it matters only while the pop-up is being used. DropdownPopup creates the state from the control and controller, so a new state starts with no hovered row and falls back to the selection.

With item 1 selected and the pointer over item 4, the present lines invert row 1. Under the new ones highlightAt, given a y inside row 4, stores 4 and returns true, and paint inverts row 4 while the control still holds 1. A second call inside row 4 returns false, so the caller can skip the repaint. A y that matches no item also returns false and leaves the last highlight standing, which avoids flicker when the pointer slips off the edge. If the pointer first lands on the selected row, nothing is stored, because that row is already the highlighted one.

The y value is a position in the whole list, not in the scrolled window, matching how paint places its rows. Passing mouse movement on to the state is the pop-up component's job and probably still has to be wired up there; until it is, painting gives the same result as now. A test should pin down the fallback to the selection, the true and false results, a position outside the items, and that the control's selected index never changes through highlighting.

@@ -42,6 +42,7 @@
 		private final ArrayList<String> items = new ArrayList<String>();
 		private Handler handler;
 		private boolean open = true;
+		private int hovered = -1;
 
 		public State(ShapeDrawing.Control control, ComponentBase controller) {
 			this.control = control;
@@ -105,16 +106,30 @@
 			open = false;
 		}
 
-		/** Paints the items, the selected one inverted. */
+		/** Index of the row painted inverted: the hovered item, or else the selected one. */
+		public int getHighlightedIndex() {
+			return hovered < 0 ? control.getSelectedIndex() : hovered;
+		}
+
+		/** Highlights the item at a y position of the list; false if no repaint is needed. */
+		public boolean highlightAt(int y) {
+			int index = indexAt(y);
+			if (index < 0 || index == getHighlightedIndex())
+				return false;
+			hovered = index;
+			return true;
+		}
+
+		/** Paints the items, the highlighted one inverted. */
 		public void paint(AbstractCanvas canvas, int width, int height) {
-			int selected = control.getSelectedIndex();
+			int highlighted = getHighlightedIndex();
 			for (int i = 0; i < items.size(); i++) {
 				int y = i * ROW_HEIGHT;
 				if (y > height)
 					break;
-				canvas.setColorPen(i == selected ? 0x316AC5 : 0xFFFFFF);
+				canvas.setColorPen(i == highlighted ? 0x316AC5 : 0xFFFFFF);
 				canvas.fillRect(0, y, width, ROW_HEIGHT);
-				canvas.setColorPen(i == selected ? 0xFFFFFF : 0x000000);
+				canvas.setColorPen(i == highlighted ? 0xFFFFFF : 0x000000);
 				char[] text = items.get(i).toCharArray();
 				canvas.drawTextLine(text, 0, text.length, 2, y + ROW_HEIGHT - 3);
 			}
